Breaking a music player reaches out to every linked speaker and the linked mixer to clear their links, even when they sit in chunks that are not loaded. On the server a block-entity lookup at such a position loads the chunk on the spot, so one broken player can pull distant chunks into memory. Removal should only touch devices whose chunks are already loaded.

When the block type at the player's position changes on the server, the removal hook reads the `DevicePlayerBE`. It stops any running tracks, then walks `getOwnSpeakers()` and calls `level.m_7702_(speakerPos)` on each stored position to reach the `SpeakerBE` and clear its controller. It then does the same lookup on `getConnectedMixer()` to call `removeDevice(pos)`. None of these lookups check whether the chunk is loaded. On the server a block-entity lookup goes through the chunk getter, which loads the chunk synchronously when it is absent. Speakers can be linked far from the player, so breaking one player can load a handful of distant chunks in the middle of a tick, just to flip one field.

The file already takes the cautious route elsewhere. The periodic prune in `serverTick` calls `level.m_46749_(speakerPos)` first and skips unloaded positions, so a speaker is never dropped only because its chunk is away. Removal should use the same rule. I want one small private static helper that returns the block entity only when `m_46749_` says the position is loaded, and null otherwise. Both the speaker loop and the mixer lookup then call it. A null result fails the existing `instanceof` patterns, so the loop bodies and the mixer call stay exactly as they are. I prefer this to an inline `m_46749_ &&` in each condition because both lookups share one rule, and the helper states it once with a comment that explains why. Wrapping the whole cleanup in a single loaded-check on the player's own position would be wrong. That position is always loaded while the block is being broken, and the far speakers are the real concern.

As a concrete case, take a speaker linked at (5000, 64, 0) while the player sits near the origin and that chunk is unloaded. Today `m_7702_` loads the chunk, finds the `SpeakerBE` and sets its controller to null. With the helper, `m_46749_` is false, the lookup returns null, the pattern does not match, and the speaker is skipped with no chunk load. A speaker in a loaded chunk next to the player is handled as before. The same applies to a mixer at an unloaded position, which is simply not told about the removal.

The trade-off is that a skipped speaker or mixer keeps a stale reference to a player that no longer exists. The speaker and mixer block entities probably already cope with a controller position that holds no player when they next use it, since players can also vanish in other ways. This still has to be checked. The class Javadoc says removal clears the links, and that is now only true for loaded ones, so I will reword it.

A test should link one speaker inside and one outside the loaded area, break the player, and check three things: the near speaker's controller is cleared, the far chunk stays unloaded, and a mixer in a loaded chunk still receives `removeDevice` for the player's position.

@@ -42,7 +42,7 @@
 
 /**
  * Music player block whose block entity holds speaker links and an optional mixer link. Removal
- * clears them, and a server tick prunes dead speakers.
+ * clears those whose chunks are loaded, and a server tick prunes dead speakers.
  */
 public class DevicePlayerBlock extends BaseEntityBlock {
 
@@ -102,15 +102,17 @@
                 }
 
                 // 2. Disconnect all Speakers (Clean up references)
+                // Only loaded positions are touched, so breaking the player never forces a distant
+                // chunk to load just to clear a link.
                 for (BlockPos speakerPos : musicPlayer.getOwnSpeakers()) {
-                    if (level.m_7702_(speakerPos) instanceof SpeakerBE speaker) {
+                    if (getLoadedBlockEntity(level, speakerPos) instanceof SpeakerBE speaker) {
                         speaker.setController(null);
                     }
                 }
 
-                // 3. Remove from Audio Mixer (if connected there)
+                // 3. Remove from Audio Mixer (if connected there and loaded)
                 BlockPos mixerPos = musicPlayer.getConnectedMixer();
-                if (mixerPos != null && level.m_7702_(mixerPos) instanceof AudioMixerBE mixer) {
+                if (mixerPos != null && getLoadedBlockEntity(level, mixerPos) instanceof AudioMixerBE mixer) {
                     mixer.removeDevice(pos); // Tell the mixer this source is gone
                 }
             }
@@ -195,6 +197,18 @@
         }
     }
 
+    /**
+     * Returns the block entity at pos, or null when its chunk is not loaded, so a lookup never
+     * loads a chunk on its own.
+     */
+    @Nullable
+    private static BlockEntity getLoadedBlockEntity(Level level, BlockPos pos) {
+        if (!level.m_46749_(pos)) {
+            return null;
+        }
+        return level.m_7702_(pos);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
